A nose region can only be placed, not mirrored. When the picture is shown reversed left to right, as a front camera preview often is, or upside down, each caller has to work out the mirrored centre and tilt by hand. It is easy to move the centre and forget the angle, or to overwrite an array that someone else still holds. Let a region be mirrored within the image horizontally, vertically or both, either in place or as a separate region that leaves the first untouched. Radii stay as they are, and existing behaviour does not change.

The class holds a centre, two radii and an angle as open fields, and the only help it gives with placement is setCenter, which stores whatever array it is handed. Nothing here knows what it means to mirror a region. A caller who wants that has to reach into the fields, and the steps are less obvious than they look, because the centre and the angle have to change together while the radii must not.

The coordinates make the operation well defined. The default centre is (0.5, 0.5), which reads as the middle of an image whose axes run from 0 to 1, and FaceLandmarkMapper already writes 1.0f minus a y value by hand when it works out an angle. So a mirrored coordinate is one minus the old one. I want that convention stated next to the centre field, with the far edge as a named constant, because the arithmetic is only right while it holds. Callers that store pixel positions would get nonsense, though the scaleX and scaleY calls around setCenter suggest that they probably store fractions.

The angle is the part that gets forgotten. A tilted ellipse seen in a mirror leans the other way, so its angle changes sign. That is true for a left to right flip and for a top to bottom one, since an ellipse looks the same after a half turn. It also holds whether the angle is in degrees or radians and whichever direction counts as positive, so I need not settle either question here. Doing both flips reverses the sign twice and leaves the tilt where it began, which is right for a half turn of the whole picture.

There is a trap in how the centre is stored. Because setCenter keeps the caller's array, writing the mirrored x straight into center[0] would also change the array the caller passed in, and any other region given the same array. I therefore build a new array, change one element of it and store that. The consequence is that a region no longer follows later changes to the caller's array once it has been flipped, so the comment on setCenter has to say so. Code that reads the center field afresh each time sees the new value as usual.

The second trap is zero. Equality compares floats with Float.compare, which treats 0.0 and -0.0 as different. Plain negation of an upright region's angle would give -0.0, and a default region mirrored onto itself would stop being equal to a default region. Subtracting the angle from 0.0f gives 0.0 in that case and the ordinary negative for every other value.

Take a region with centre (0.25, 0.5) and angle 0.3. Today a caller who sets only center[0] to 0.75 ends up with the angle still at 0.3, leaning the wrong way for the mirrored face. With the new methods, a horizontal flip gives centre (0.75, 0.5) and angle -0.3, and a vertical flip after it leaves the centre at (0.75, 0.5), because 0.5 is its own mirror image, and returns the angle to 0.3. A default region comes out of either flip with centre (0.5, 0.5) and angle 0.0.

I prefer two in-place methods named for their direction over one general transform, since mirroring is a case where the radii are certain to stay valid. A rendering path may need the plain and the mirrored region side by side, so I also add a copying form with one flag per direction. It fills a fresh object through set, just as copy does, and then uses the same in-place methods, so the sign rule lives in one place. With both flags false it is simply a copy.

Tests should pin the example above, the default region staying equal to a new one after each flip, and both radii being unchanged. They should also check that an array passed to setCenter keeps its contents after a flip, and that the copying form leaves its source alone. Flipping twice in the same direction should be tested with values such as 0.25 that a float holds exactly, because other centres may come back with a tiny rounding difference.

@@ -2,13 +2,18 @@
  * Mutable parameters for a nose region: a centre point, horizontal and vertical radii and an
  * angle, defaulting to (0.5, 0.5), 0.2, 0.1 and 0. Equality and hashing compare the centre array
  * by content and the floats with Float.compare. copy and set give the target its own centre array,
- * while setCenter keeps the caller's array.
+ * while setCenter keeps the caller's array. A region can also be mirrored within the image, in
+ * place or as a copy, which moves the centre, reverses the angle and leaves the radii alone.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class NoseFilterParams implements Copyable {
+    /** The far edge of the image on both axes; the near edge is 0. */
+    private static final float IMAGE_EXTENT = 1.0f;
+
+    /** x, then y, as fractions of the image, so (0.5, 0.5) is its middle. */
     public float[] center;
     public float horizontalRadius;
     public float verticalRadius;
@@ -23,10 +28,30 @@
 
     /**
      * Stores the given array itself, so later changes by the caller show through here, unlike set,
-     * which copies.
+     * which copies. Flipping the region ends that link, as it stores a new array.
      */
     public final void setCenter(float[] center) {
         this.center = center;
+    }
+
+    /** Mirrors the region left to right within the image, in place. */
+    public final void flipHorizontally() {
+        flipAxis(0);
+    }
+
+    /** Mirrors the region top to bottom within the image, in place. */
+    public final void flipVertically() {
+        flipAxis(1);
+    }
+
+    private void flipAxis(int axis) {
+        // Works on a new array, since the present one may belong to whoever called setCenter.
+        float[] flipped = Arrays.copyOf(this.center, this.center.length);
+        flipped[axis] = IMAGE_EXTENT - flipped[axis];
+        this.center = flipped;
+        // A mirror image leans the other way, whichever axis is flipped. Subtracting from zero
+        // keeps an upright region at 0.0; negation would give -0.0, which equals tells apart.
+        this.angle = 0.0f - this.angle;
     }
 
     public final boolean equals(Object object) {
@@ -72,6 +97,19 @@
         return copy;
     }
 
+    /** Like copy, but mirrored in the directions asked for; this region is left as it is. */
+    public final NoseFilterParams copyFlipped(boolean horizontally, boolean vertically) {
+        NoseFilterParams flipped = new NoseFilterParams();
+        flipped.set(this);
+        if (horizontally) {
+            flipped.flipHorizontally();
+        }
+        if (vertically) {
+            flipped.flipVertically();
+        }
+        return flipped;
+    }
+
     @Override
     public void set(Object other) {
         NoseFilterParams params = (NoseFilterParams) other;
